Picking a photo of a user's QR card from the user search often ends in "未识别到用户二维码" even though a code is clearly in the picture. Every photo is shrunk to about 1200 pixels on the long side and tried once, in one black-and-white conversion. A card that fills only a small part of a large photo, a flat screenshot, or a light code on a dark background is then never found. Recognition should try harder before giving up, without loading huge photos whole. The toast, the login check and the opening of the user's page stay as they are.

Today decodeQrPicture reads the picture's size, picks a power-of-two inSampleSize until the long side is at most 1200, decodes the bitmap once, copies its pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and asks a QRCodeReader with no hints for a code. If that single attempt throws, onActivityResult logs it and shows the toast. So there is exactly one chance per picture, at one resolution, with one binarizer and default reader effort.

That one chance fails in ordinary cases. A 4000 by 3000 photo of a phone screen where the card covers a quarter of the frame is read at sample size 4, about 1000 by 750, so the code itself ends up a couple of hundred pixels wide and its modules are only a few pixels each. Blurring from the downsampling can merge them. A screenshot with large flat areas is sometimes handled better by GlobalHistogramBinarizer than by HybridBinarizer. A card designed with a light code on a dark background is never found by QRCodeReader unless the luminance is inverted first. And without the TRY_HARDER hint the finder pattern search skips rows, which hurts small codes most.

What I want is a small ladder of attempts. For each resolution, try the picture three ways: HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer over source.invert(), all with TRY_HARDER set. If none finds a code, read the picture again at twice the detail and repeat, stopping once the long side would pass a second, higher cap. The first attempt is the same conversion the code uses now, only with TRY_HARDER, so everything that is found today is still found and in the same first attempt.

I considered simply raising the 1200 limit, or decoding at full size. That would fix small codes but would make every scan pay for a huge bitmap plus an int array of the same pixel count. A 12 megapixel photo means a 48 MB bitmap and a 48 MB pixel copy at once, which can run out of memory on modest phones. Starting coarse and refining only on failure keeps the common case, a card that fills the picture, as cheap as it is now. Capping the finest pass at 2400 on the long side bounds the worst case at four times today's pixel count.

I also considered MultiFormatReader, which has its own inverted retry in newer releases. The file only depends on QRCodeReader, and a user card is always a QR code, so I keep that reader and do the inversion explicitly with LuminanceSource.invert(), which is part of zxing core. That way the behaviour does not hinge on which library version the build uses.

The structure follows from that. decodeQrPicture keeps the bounds pass, computes the starting sample size with the existing halving loop against a FIRST_PASS_MAX_SIDE constant of 1200, and then loops over passes. A new readLuminance(uri, sampleSize) holds the bitmap decoding, the getPixels copy and the recycle that are already there, and returns the luminance source, or null when BitmapFactory cannot decode. A new decodeLuminance(source) holds the three binarizer attempts and rethrows the last ReaderException. NotFoundException, ChecksumException and FormatException all extend ReaderException, so one catch covers whatever QRCodeReader.decode throws.

The pass loop ends in one of three ways. It returns as soon as any attempt yields text. It throws the last failure when the sample size is already 1. And it throws when halving the sample size would push the long side above FINEST_PASS_MAX_SIDE of 2400. Take the 4000 by 3000 photo. Today it is tried once at about 1000 by 750. Under the new lines it is tried at sample size 4, and then, because 4000 / 2 = 2000 is within 2400, at about 2000 by 1500. It stops there, since 4000 / 1 exceeds 2400. A 2400 by 1800 picture starts at sample size 2, 1200 by 900, and gets a second pass at full size because 2400 is not greater than 2400. A 1000 by 800 picture gets a single full-size pass, exactly as now, just with three binarizations.

Unreadable files need care. Today the bounds come back as -1, the loop stops at once, decodeStream returns null, and bitmap.getWidth() throws a NullPointerException that the caller's catch turns into the toast. I would rather not lean on that. So the new code checks the long side after the bounds pass and throws NotFoundException.getNotFoundInstance() when it is not positive. readLuminance also returns null rather than dereferencing a null bitmap, and a pass with no source counts as a failure. The caller still catches Exception, logs it and shows the same toast. Only the logged exception name differs, and nothing reads that log.

The caller stays untouched. onActivityResult still receives either text or an exception, parses user_id out of the text, and chooses between the toast, getUserPageAction and getUserLoginAction exactly as before. The activity's wiring, the REQUEST_QR_PICTURE code and the search_type handling are unaffected. The program starts this activity through an ordinary setClass intent, and a test checks that it is a SearchContentActivity, so the class and its public surface must stay as they are, and they do.

The new code needs new imports. From zxing it needs DecodeHintType, LuminanceSource, NotFoundException, ReaderException and GlobalHistogramBinarizer; from the standard library, EnumMap and Map for the hints. The comments inside decodeQrPicture about the single pass and about the null bitmap reaching the caller's catch become false and have to be rewritten. The class Javadoc is worth one clause saying that small and light-on-dark codes are found too. The file header comment stays accurate: it still says every failure ends in the same toast.

Memory is handled by the order of work. Each pass decodes its bitmap, copies the pixels, and recycles the bitmap before any binarizing starts, as the current code already does. The pixel array of a failed pass becomes garbage before the next pass allocates its own. So at most one full pass's bitmap and one pixel array are alive at once, and the peak is the 2400-side pass.

A test should pin down several things. A picture whose code decodes on the first attempt gives the same text as today. A large photo with a small code that fails at the coarse pass succeeds at the finer one. A light-on-dark code decodes through the inverted attempt. A file that is not an image leads to the toast rather than a crash. The pass sequence can be checked on sizes alone: 4000 by 3000 yields sample sizes 4 then 2, 2400 by 1800 yields 2 then 1, and 1000 by 800 yields only 1. I would also check that a picture without any code still throws a ReaderException, so the caller keeps showing the toast.

@@ -21,7 +21,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalsaria.mushpush.R;
@@ -32,16 +37,28 @@
 import com.jalsaria.mushpush.utils.UserStatusUtils;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 搜索本地界面: search_type 0 searches works, 1 searches users. The user search's scanner button
- * reads a user's QR card from a picture and opens that user's page.
+ * reads a user's QR card from a picture and opens that user's page. Codes that are small in a large
+ * photo, or printed light on a dark background, are found too.
  */
 public class SearchContentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Ties the picker result to onActivityResult, which ignores other request codes.
      */
     private static final int REQUEST_QR_PICTURE = 31;
+    /**
+     * The first pass reads a picture at most about this many pixels on the long side.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1200;
+    /**
+     * Later passes read finer copies for small codes, but never beyond this long side, so that the
+     * bitmap and its pixel copy stay within memory.
+     */
+    private static final int FINEST_PASS_MAX_SIDE = 2400;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,25 +117,55 @@
 
     private String decodeQrPicture(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the size. The stream is opened again for the second pass
-        // because the first one has consumed it.
+        // This pass reads only the size. The stream is opened again for every decoding pass
+        // because this one has consumed it.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // Large photos are read at most about 1200 pixels on the long side.
-        options.inSampleSize = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file gives sizes of -1; the failure reaches the caller's catch.
+        if (longSide <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Halves the picture until its long side fits. For a 4000 by 3000 photo the long side goes
-        // 4000, 2000, then 1000 at a sample size of 4, giving about 1000 by 750. For an unreadable
-        // file the sizes are -1 and the loop stops at once; decodeStream then returns null, and
-        // the failure reaches the caller's catch.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1200) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        // 4000, 2000, then 1000 at a sample size of 4, giving about 1000 by 750.
+        int sampleSize = 1;
+        while (longSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        // When a pass finds no code, the next reads the picture at twice the detail while the long
+        // side stays within FINEST_PASS_MAX_SIDE: the 4000 by 3000 photo is tried at 1000 by 750,
+        // then at 2000 by 1500. A 1000 by 800 picture gets a single pass at full size.
+        ReaderException lastFailure = NotFoundException.getNotFoundInstance();
+        while (true) {
+            LuminanceSource source = readLuminance(uri, sampleSize);
+            if (source != null) {
+                try {
+                    return decodeLuminance(source);
+                } catch (ReaderException e) {
+                    lastFailure = e;
+                }
+            }
+            if (sampleSize == 1 || longSide / (sampleSize / 2) > FINEST_PASS_MAX_SIDE) {
+                throw lastFailure;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Reads the picture at the given sample size, or returns null when it cannot be decoded.
+     */
+    private LuminanceSource readLuminance(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -126,10 +173,34 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Only the copied pixel array is needed after this, so the bitmap memory is freed at once.
         bitmap.recycle();
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // HybridBinarizer turns the luminance into black and white. decode throws when no QR code
-        // is found, and the caller turns that into the toast.
-        return new QRCodeReader().decode(binaryBitmap).getText();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries ways of turning one picture into black and white: HybridBinarizer suits uneven light
+     * in photos, GlobalHistogramBinarizer suits flat screenshots, and the inverted source finds
+     * light codes on a dark background. Throws the last failure when none finds a QR code, and
+     * the caller turns that into the toast.
+     */
+    private String decodeLuminance(LuminanceSource source) throws ReaderException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // TRY_HARDER makes the reader search rows more densely, which helps small codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException lastFailure = NotFoundException.getNotFoundInstance();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints).getText();
+            } catch (ReaderException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
